Clicking a channel tile can crash the app while its category list is being refreshed. The click handler reads the holder's adapter position and indexes the list with it without checking it. That position can be "no position" while a data change is pending. The list is also shared and refilled from elsewhere, so it can shrink before the tiles are rebound. Either case makes the lookup throw. A click on a tile that no longer maps to an item should simply do nothing. Clicks on valid tiles must keep routing exactly as they do now.

Today the click listener is attached once per holder and reads `getAdapterPosition()` when the click happens. It then calls `arrayList.get(itemPosition)` up to three times: once for the type check and then for the source type, URL, name or series id. Reading the position at click time is right, because it follows recycling. The problem is that the value is used without any check.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a data change has been notified and the next layout has not run yet. `ArrayList.get(-1)` throws an index exception. On a TV remote, a centre press is a click, and it can easily land in that window.

The second path comes from how the list is held. The constructor keeps the caller's list by reference. CategoryAdapter passes its `mTempChannelList`, which it refills later. Take a list that held five channels and is refilled with three before the tiles are rebound. A holder still reporting position 4 then calls `get(4)` on a list of size 3 and throws.

I considered copying the list in the constructor so the adapter owns a snapshot. That would change behaviour the constructor comment describes: a refill changes what the adapter reports. Callers probably fill or refresh these lists after handing them over and rely on that sharing. A snapshot is a wider change than this fix needs, so the reference stays.

The fix is to validate the position against the list as it is at click time. A click is dropped when the position is `RecyclerView.NO_POSITION` or not below `arrayList.size()`. Otherwise the item is fetched once and routed. I am moving the routing into a small private method on the adapter that takes the `ChannelModel`. The listener then does a single lookup, and the routing reads from one object instead of indexing the list again for each field.

The routing itself does not change. The type is still compared with "Channels" ignoring case. Channels still go to `MyApplication.setRecyclerClickData` with `activity`, the source type and the URL. Everything else still starts `WebEpisodeActivity` with the "seriesName" and "seriesId" extras taken from `getCh_name()` and `getWebSeriesId()`. The case-insensitivity comment moves along with the check.

Here is how the two example inputs behave. Under the present lines, a click while the position is -1 throws from `arrayList.get(-1)`. A click at position 4 on a three-item list throws from `get(4)`. Under the new lines, both clicks return before any lookup and nothing happens. Focus highlight and scaling are untouched. A click at position 1 on a three-item list whose item 1 has type "CHANNELS" behaves exactly as before: it reaches `setRecyclerClickData` with that item's source type and URL. I am not guarding against a null type. That is a separate question about the data, not about positions.

Two comments need to stay true. The class header lists what a click does, so it gains a sentence saying that clicks on tiles no longer mapped to an item are ignored. The constructor comment about the shared list gains the point that a refill can shrink the list before rebinding, which is why clicks check the size. The listener comment keeps its explanation of why the position is read at click time and adds why it is validated. A test should pin down four cases: a click with `NO_POSITION` does nothing, a click past the end of a shrunk list does nothing, a valid "Channels" item of any case still calls `setRecyclerClickData`, and any other type still starts `WebEpisodeActivity` with both extras.

@@ -3,7 +3,8 @@
  * focus it scales up and gets a highlight background; when it loses focus it scales back down and
  * the background is removed. A click routes by the item's type. Items typed "Channels" are passed
  * with their source type and URL to MyApplication.setRecyclerClickData. Anything else opens
- * WebEpisodeActivity with the series name and id.
+ * WebEpisodeActivity with the series name and id. A click on a tile that no longer maps to an
+ * item in the list is ignored.
  */
 package com.tv.mitivi.adapter;
 
@@ -38,7 +39,9 @@
 
     /**
      * context and activity refer to the same Activity. The list is kept by reference, so
-     * CategoryAdapter's later refill of that list changes what this adapter reports.
+     * CategoryAdapter's later refill of that list changes what this adapter reports. A refill can
+     * also shrink the list before the tiles are rebound, which is why clicks check the position
+     * against the list's current size.
      */
     public CategoryItemAdapter(Activity context, String catName, ArrayList<ChannelModel> catItemArrayList) {
         this.context = context;
@@ -65,6 +68,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Routes a click on the given item by its type.
+     */
+    private void openItem(ChannelModel model) {
+        // The type check ignores case, so "channels" and "CHANNELS" also take the playback path.
+        if (model.getType().equalsIgnoreCase("Channels")) {
+            MyApplication.setRecyclerClickData(activity, model.getSource_type(), model.getUrl());
+        } else {
+            Intent intent = new Intent(context, WebEpisodeActivity.class);
+            intent.putExtra("seriesName", model.getCh_name());
+            intent.putExtra("seriesId", model.getWebSeriesId());
+            context.startActivity(intent);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,18 +117,14 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, so the lookup resolves to whichever item
-                // this holder currently shows.
+                // this holder currently shows. While the list is being refilled the holder can
+                // have no position, or a position past the end of a list that has just shrunk;
+                // such a click is dropped rather than looked up.
                 int itemPosition = getAdapterPosition();
-                // The type check ignores case, so "channels" and "CHANNELS" also take the playback
-                // path.
-                if (arrayList.get(itemPosition).getType().equalsIgnoreCase("Channels")) {
-                    MyApplication.setRecyclerClickData(activity, arrayList.get(itemPosition).getSource_type(), arrayList.get(itemPosition).getUrl());
-                } else {
-                    Intent intent = new Intent(context, WebEpisodeActivity.class);
-                    intent.putExtra("seriesName", arrayList.get(itemPosition).getCh_name());
-                    intent.putExtra("seriesId", arrayList.get(itemPosition).getWebSeriesId());
-                    context.startActivity(intent);
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= arrayList.size()) {
+                    return;
                 }
+                openItem(arrayList.get(itemPosition));
             });
 
         }
